Loading the course list a second time, for example through the retry text or another call to loadCourseList, leaves the chapter list wrong. The new groups are appended to the ones already held, so chapters repeat and a flat course is reported as having several chapters. A grouped entry with an empty title shifts every later title onto the wrong chapter. If the remembered group or row no longer exists in the new list, building it throws instead of selecting something. Each load should show exactly what the server returned, with correct titles and a valid selected item.

Every successful response in loadCourseList, while viewReady is true, goes to parseGroupJson for "B" or to parseSingleList for "A". Both only ever call groupList.add. The list is created once in onAttach and never emptied, and loadCourseList only removes the view rows. A second load therefore stacks new groups on top of the old ones. parseGroupJson does replace groupKeys with a fresh array sized to the new response. So after a reload of a two-chapter course, groupKeys has two titles and groupList has four lists. The adapter is handed both, and depending on how ChapterAdapter counts groups, this probably gives duplicated chapters or an out-of-range title lookup.

The flat case shows the same fault through a flag. parseSingleList sets AppSession.hasMultipleChapters from groupList.size()>1. On a first load of a flat course it is false. On a second load of the same response groupList holds two lists and the flag turns true, although the server still sent one list.

There is a separate misalignment inside parseGroupJson. It writes groupKeys[t]=s2 before it checks for an empty key, and then skips the group with continue. Take [{"":[x]},{"Ch2":[y]}]. Today it gives groupKeys ["","Ch2"] and groupList [[y]], so y's rows sit under an empty title and "Ch2" labels nothing. The existing comment says only that no group is appended, but the title slot is kept anyway. I want the title and the group to be kept or dropped together. I collect titles in a local list, add to it only right after groupList.add, and turn that list into groupKeys once the try block is over. Then groupKeys[i] always names groupList.get(i). The same example gives groupKeys ["Ch2"] and groupList [[y]]. The last-key rule for hasMultipleChapters stays as it is, but it now reads s2 directly because there is no longer a slot t in groupKeys.

Putting the assignment after the catch blocks matters. Today a JSONException part way through leaves groupKeys as a full-length array with nulls in the slots it never reached. With my approach groupKeys holds exactly the titles of the groups that were appended before the failure, and showMultiGroups still runs on whatever was parsed, as the existing comment promises.

For the stacking, I empty groupList and null groupKeys right before either parser runs, inside the branches already guarded by viewReady. I clear there and not at the top of loadCourseList on purpose. A "Fail" or transport error then leaves the previous list intact while the retry text shows. The unchanged list object also stays the one the host activity reads, because it checks fragment2.groupList for its current-play lookup. I use clear() rather than a new list, so that reference keeps working. The field comment on groupList says the parsers append to it, and I extend it to say it is emptied before each parse.

The third weakness is the selection step. Both showMultiGroups and showSingleGroup call groupList.get(AppSession.lastIndex).get(AppSession.rowIndex) with no range check. initView resets the indices to 0, but a click stores the clicked position, and a reload through loadCourseList does not reset them. Suppose the user picked group 1 row 3 and the reloaded course has a single group of two rows. The get throws IndexOutOfBoundsException. On the message-16 path only NullPointerException is caught, so that exception escapes the handler. Even index 0,0 fails when the first group is an empty array.

I add a small helper that returns the item at the saved indices when they still fit. Otherwise it moves the indices to the first row of the first non-empty group and returns that item. When every group is empty it returns null, and the caller sends message 10, the same "nothing to play" signal the empty-list branch already uses. Because the helper writes the corrected indices back into AppSession, the existing msg.obj lines, which read groupList.get(lastIndex).get(rowIndex), now fetch the same item. I leave them as they are. refreshGroup also reads lastIndex, so it gets a valid group as well.

I considered resetting the indices to 0 on every reload, the way initView does. But the host probably sets lastIndex and rowIndex before it sends message 16 to jump to the ware being learned, and a blanket reset would throw that position away. The helper keeps any selection that is still valid and changes only one that cannot be served. For valid indices the result is the same item as today.

A test should load the same grouped response twice and expect two groups and two titles, not four lists. It should load a flat response twice and expect hasMultipleChapters to stay false. It should parse an empty-key entry and check that the titles line up with the groups. It should set lastIndex beyond the new group count and expect selection of 0,0 instead of an exception. It should also cover an all-empty grouped response, where message 10 is sent and message 1 is not.

@@ -94,8 +94,9 @@
   private Kecheng_play_index currentPlay;
   private ArrayList<Kecheng_play_index> playList;
   /**
-   * Holds one inner list per chapter. It is created in onAttach and the parse methods append to
-   * it; click and selection code index it as [group][child].
+   * Holds one inner list per chapter. It is created in onAttach, emptied before each list
+   * response is parsed, and the parse methods append to it; click and selection code index it
+   * as [group][child].
    */
   public  ArrayList<ArrayList<Kecheng_play_index>> groupList;
   ArrayList<Kecheng_play_index> parsedGroup;
@@ -186,18 +187,18 @@
    */
   private void parseGroupJson(String s){  	
 
+		  ArrayList<String> keys = new ArrayList<String>();
 		  try {
 				JSONArray array2=new JSONArray(s); 
-				groupKeys= new String[array2.length()];
 				 Gson gson2=new Gson();
 				 for(int t=0;t<array2.length();t++){
 					 JSONObject object2=new JSONObject(array2.getString(t)); 
 					 // The chapter title is the first key name of the object; the array under that
 					 // key is parsed into play items.
 					 String s2=array2.getJSONObject(t).names().getString(0);
-					 groupKeys[t]=s2;
-					 // With an empty key, no group is appended for that entry.
-					 if(groupKeys[t].equals(null)||groupKeys[t].length()<1){
+					 // With an empty key, neither a title nor a group is kept for that entry, so
+					 // titles and groups stay index-aligned.
+					 if(s2==null||s2.length()<1){
 						 continue;
 					   }
 					 parsedGroup=
@@ -207,10 +208,11 @@
 					
 														 			
 					    groupList.add(parsedGroup);
+					    keys.add(s2);
 					    // The flag is rewritten for every key, so the last key decides it. A last
 					    // key of "Ch2" sets it true; a one-character key such as "1" sets it
 					    // false.
-					    if(groupKeys[t].length()>1){
+					    if(s2.length()>1){
 					    	AppSession.hasMultipleChapters = true; 
 					      }else{
 					    	  AppSession.hasMultipleChapters = false;
@@ -226,6 +228,9 @@
 				} catch (NullPointerException e2){
 					
 				}
+		  // Only the titles of groups that were appended are kept, so groupKeys[i] names
+		  // groupList.get(i), also after a parse exception.
+		  groupKeys = keys.toArray(new String[keys.size()]);
 		  // Runs even after a parse exception, so an adapter is still built from whatever was
 		  // added.
 		  showMultiGroups();
@@ -698,8 +703,10 @@
 				if(result!=null&&(!result.equals("Fail"))){						
 					  showList();
 					 if(AppSession.currentTj.getUnitChapter().equals("B")&&viewReady){
+					  clearGroups();
 					  parseGroupJson(result);
 					 }else if(AppSession.currentTj.getUnitChapter().equals("A")&&viewReady) {
+						 clearGroups();
 						 parseSingleList(result);
 					 }
 					 playContent.get_current_play();
@@ -735,9 +742,14 @@
 		for(int i=0;i<adapter.getGroupCount();i++){
 				expandableList.expandGroup(i);
 			}
-		// Selects the item at AppSession.lastIndex/rowIndex. These indices must be valid for the
-		// new groups; initView resets them to 0.
-		AppSession.playIndex = (Kecheng_play_index) groupList.get(AppSession.lastIndex).get(AppSession.rowIndex);
+		// Selects the item at AppSession.lastIndex/rowIndex when it still exists in the new
+		// groups, else the first row of the first non-empty group.
+		Kecheng_play_index selected = restoreSelection();
+		if(selected==null){
+			handler.sendEmptyMessage(10);
+			return;
+		}
+		AppSession.playIndex = selected;
     	Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.obj =groupList.get(AppSession.lastIndex).get(AppSession.rowIndex);
@@ -774,7 +786,12 @@
 		for(int i=0;i<adapter.getGroupCount();i++){
 				expandableList.expandGroup(i);
 			}
-		AppSession.playIndex =groupList.get(AppSession.lastIndex).get(AppSession.rowIndex);
+		Kecheng_play_index selected = restoreSelection();
+		if(selected==null){
+			handler.sendEmptyMessage(10);
+			return;
+		}
+		AppSession.playIndex =selected;
 			
 		Message msg = handler.obtainMessage();
 	        msg.what = 1;
@@ -786,6 +803,36 @@
 	
 }
 
+
+/**
+ * Empties the parsed groups and titles so that a new list response replaces them instead of
+ * being appended to them.
+ */
+private void clearGroups(){
+	groupList.clear();
+	groupKeys = null;
+}
+
+/**
+ * Returns the item at AppSession.lastIndex/rowIndex when those indices still fit groupList.
+ * Otherwise moves them to the first row of the first non-empty group and returns that item, or
+ * returns null when every group is empty.
+ */
+private Kecheng_play_index restoreSelection(){
+	int g = AppSession.lastIndex;
+	int r = AppSession.rowIndex;
+	if(g>=0&&g<groupList.size()&&r>=0&&r<groupList.get(g).size()){
+		return groupList.get(g).get(r);
+	}
+	for(int i=0;i<groupList.size();i++){
+		if(groupList.get(i).size()>0){
+			AppSession.lastIndex = i;
+			AppSession.rowIndex = 0;
+			return groupList.get(i).get(0);
+		}
+	}
+	return null;
+}
 
   /**
    * 统计未学习过的课程编号
